Starting a stream can leave the play button dead. If the player reaches the end without ever becoming ready, or is stopped while it is still buffering, the load never finishes: loading stays on and further presses are ignored. Every load should come to an outcome. A stream that has already ended counts as loaded, and a player stopped too early counts as a failed load. The start progress written after a load should always be a number from 0 to 1, and 0 when the length is zero or unknown. A cancelled load should leave nothing attached to the player.

The load prepares the player, publishes it in `playerState` and then suspends on a listener. That listener reacts to exactly two things: `STATE_READY`, which resumes normally, and `onPlayerError`, which resumes with the error. Every other playback state hits the early return in `onPlaybackStateChanged` and is dropped. The wait therefore rests on the assumption that one of those two events always comes, and that assumption does not hold for all the states a player can take.

The first gap is `STATE_ENDED`. A stream with nothing left to play from the start position, such as an empty one, can go from buffering straight to ended. The second is `STATE_IDLE`. The player is published before the wait so that the UI can show it while it buffers, which also means other code can call `stop()` on it in that window. A stop moves it to idle without any error, so neither callback resumes the coroutine.

What makes this more than a missed update is the `finally` block. It is the place where this task clears `loadingState` and sets `runner.isActive` to false, and it only runs once the `try` body is left. With the coroutine suspended for good, neither happens. The header says that `ActionRunner` blocks double starts, and the play request goes through `runner.run`, so later presses on that runner are swallowed until something cancels the coroutine. The header's claim that every run releases the runner is true only of runs that finish.

I treat ended as loaded, not as failed. Nothing went wrong with the stream: the player holds the item and the viewer may want to seek back in it, so handing it to the component and writing a success is the useful result. Idle is different. Somebody took the playback away before it could be shown, so showing the player would be wrong, and the KDoc already says that a failed load writes the failure. An `IllegalStateException` with a short message fits the existing `catch (e: Exception)` branch. Throwing a `CancellationException` instead would skip that branch and leave the result unwritten, which hides the outcome from whoever watches it.

Idle needs one precaution, because a player that fails also goes idle. Whichever callback comes first, the caller should get the real `PlaybackException` and not my generic stop message. So the idle branch looks at `player.playerError` first and falls back to the stop exception only when there is none. For an ordinary playback error the failure written to `resultState` is then still the player's own error.

With more terminal events, resuming the continuation directly gets more fragile. Today the listener removes itself before each resume to guarantee a single one, and every added branch would have to repeat that. A `CompletableDeferred<Unit>` takes this burden away: the first completion wins and later ones have no effect. The listener only reports what it saw, and the waiting function owns both attaching and detaching it.

That also settles cancellation. At present a cancelled wait leaves the listener on the player until a later ready state or error, and the listener holds on to the finished continuation. I considered `invokeOnCancellation`, but its handler may run on whichever thread cancels, while the player expects calls on its own thread. Removing the listener in a `finally` around `await()` runs in the coroutine's own context, and it covers success, failure and cancellation with one line. `MainActivity` passes `home.viewModelScope`, so that context is probably the main thread, the same as for `prepare()`.

Accepting ended streams brings the progress line into the same problem. It divides `startPositionMs.toFloat()` by `player.duration` with no check, and an ended stream is just where a zero length is likely. With start 0 and duration 0 the present line gives `NaN`, and with start 30000 and duration 0 it gives `Infinity`. An unknown length is `TIME_UNSET`, a huge negative number, so start 30000 yields a tiny negative fraction. All three become 0f, since there is no length to measure against.

A start beyond the end is the remaining odd case. Start 90000 on a stream of 60000 gives 1.5 by the present division, and it should give 1f, so I clamp the quotient to the range from 0 to 1. An ordinary start is untouched: 30000 of 120000 is 0.25 both ways. A check for a duration of zero or less also catches the unset value, so no separate comparison is needed.

The surrounding order matters to the callers and I keep it: the component is shown first, then the fraction is written, then the success. The constructor stays as it is. The header and the KDoc both describe a wait for readiness only, which stops being the whole story, so they have to mention the ended and stopped cases, and so does the comment in the general catch branch. One limit remains: a player that is released, not stopped, during the wait may deliver no state callback at all. Whether any code does that still has to be checked, and it is a question of who owns the player more than of this wait.

Tests should drive a fake player through its listener. Ended without ready must show the player, write a success, clear loading and free the runner. Idle without an error must write an `IllegalStateException` failure and free the runner too, while idle with `playerError` set must write that very error. Cancelling during buffering must leave no listener behind. For the fraction, durations of 0, unset, shorter than the start and longer than the start pin down 0, 0, 1 and the plain quotient.

@@ -1,8 +1,9 @@
 /*
  * Support for loading a stream into the player: ActionRunner blocks double starts,
- * PlaybackLoadTask prepares the player and waits until it is ready, and a PlaybackComponent
- * receives the ready player. PlaybackLoadTask frees the runner and the loading flag in its finally
- * block, so every run of it releases them again.
+ * PlaybackLoadTask prepares the player and waits until it is ready or has already ended, and a
+ * PlaybackComponent receives that player. The wait also finishes when the player fails or is stopped.
+ * PlaybackLoadTask frees the runner and the loading flag in its finally block, so every run of it
+ * releases them again.
  */
 package unnamed
 
@@ -14,11 +15,9 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 // What ApiKeyRequest and PlayerProgressMonitor need around them: the single-flight guard of the play
 // button, what the prepared player is handed to, the load itself, and the next item to play.
@@ -49,8 +48,9 @@
 
 /**
  * Prepares the player on the stream URL at the start position, puts it into the player state and waits
- * until it is ready; then hands it to the component and writes the start fraction and the result.
- * A failed load writes the failure. At the end loading is cleared and the runner is free again.
+ * until it is ready or has already ended; then hands it to the component and writes the start fraction
+ * and the result. A failed load, or one whose player is stopped during the wait, writes the failure.
+ * At the end loading is cleared and the runner is free again.
  */
 class PlaybackLoadTask(
     val vm: HomeViewModel,
@@ -75,32 +75,18 @@
             player.prepare()
             // Published before the wait, so the UI can show the player while it buffers.
             playerState.value = player
-            // Suspends until the first ready state or error; the listener removes itself before
-            // resuming, so the continuation is resumed only once.
-            suspendCancellableCoroutine { cont ->
-                player.addListener(object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        if (playbackState != Player.STATE_READY) return
-                        player.removeListener(this)
-                        cont.resume(Unit)
-                    }
-
-                    override fun onPlayerError(error: PlaybackException) {
-                        player.removeListener(this)
-                        cont.resumeWithException(error)
-                    }
-                })
-            }
+            // Returns for a ready or an already ended player; an error or a stop throws.
+            awaitLoaded(player)
             component.show(player)
             // ApiKeyRequest's label-0 constructor takes this state as a MutableState.
             @Suppress("UNCHECKED_CAST")
-            (progressState as MutableState<Float>).value = startPositionMs.toFloat() / player.duration
+            (progressState as MutableState<Float>).value = startFraction(player.duration)
             resultState.value = Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Playback errors from the listener arrive here, as does any failure in setup or in
-            // show.
+            // Playback errors and early stops from the wait arrive here, as does any failure in
+            // setup or in show.
             resultState.value = Result.failure(e)
         } finally {
             // Runs on success, failure and cancellation, so loading never stays on and the runner
@@ -109,4 +95,45 @@
             runner.isActive = false
         }
     }
+
+    /**
+     * Suspends until the load has an outcome: returns once the player is ready or has ended, throws
+     * the playback error, or an IllegalStateException if the player is stopped first. The listener is
+     * removed again in every case, cancellation included.
+     */
+    private suspend fun awaitLoaded(player: ExoPlayer) {
+        // Only the first completion counts, so the listener may report more than one event.
+        val loaded = CompletableDeferred<Unit>()
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                when (playbackState) {
+                    // With nothing left to play from the start position, a stream can end without
+                    // ever being ready.
+                    Player.STATE_READY, Player.STATE_ENDED -> loaded.complete(Unit)
+                    // A failed player goes idle too; its own error then says more than the stop.
+                    Player.STATE_IDLE -> loaded.completeExceptionally(
+                        player.playerError
+                            ?: IllegalStateException("Playback was stopped before the stream was ready")
+                    )
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                loaded.completeExceptionally(error)
+            }
+        }
+        player.addListener(listener)
+        try {
+            loaded.await()
+        } finally {
+            player.removeListener(listener)
+        }
+    }
+
+    /** The start position as a fraction of the duration, from 0 to 1; 0 if the duration is zero or unknown. */
+    private fun startFraction(durationMs: Long): Float {
+        // An unknown duration is TIME_UNSET, which is negative.
+        if (durationMs <= 0L) return 0f
+        return (startPositionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+    }
 }
